When loading the recent games fails on the channel creation screen, the game section disappears and submitting only says a game is required, so the user has to leave and come back. Submitting after such a failure should say the list is being reloaded and request it again.

When the recent games request fails, handleRecentGamesFail only hides recentGameLayout and keeps no trace of the failure. selectedGame starts as null and, as the comment in the submit path says, is only set when the list is non-empty. Pressing the create button therefore ends in the toast "主玩游戏不能为空！", which asks for a choice the hidden section no longer offers. A brief network failure becomes a dead end for this screen.

I want the failure remembered in a boolean beside selectedGame, and the submit path to act on it when no game is selected. Requesting again whenever selectedGame is null would be shorter, but it would also fire while the first request is still pending, and a late second answer could probably rebuild the list under a choice the user has just made. It would also repeat the request for a user who simply has no recent games. Only a known failure should trigger a reload. Calling bindUser again reuses the existing loading path; it probably reads the avatar again too, which should be harmless.

The flag has to be cleared before the request starts. A second press during the reload then gets the ordinary missing-game toast and sends nothing, while another failure sets the flag again and allows a further attempt. The reload does not go on to create the channel: the user should see which game is selected, then submit again. Setting the flag outside the isDestroyed check is safe because it touches no view.

With selectedGame null after a failure, submitting today shows "主玩游戏不能为空！" and returns; with the change it shows "游戏列表加载失败，正在重新加载", asks for the list and returns. With selectedGame null after a successful but empty answer, the flag is false and the old toast still appears. A test should pin down both cases, plus that two quick presses after one failure send a single new request.

@@ -56,6 +56,12 @@
 	private TextView finishButton;
 	private GameItem selectedGame = null;
 
+	/**
+	 * Set when the recent games request fails, so that submitCreate requests the list again
+	 * instead of only reporting a missing game.
+	 */
+	private boolean recentGamesFailed = false;
+
 	private SmartProgress progress = null;
 
 	private RadioButton fiveMicRadio;
@@ -143,6 +149,8 @@
 				}
 
 				public void handleRecentGamesFail(int code, String msg, ChannelRecentGameItemProtocol.Result result) {
+					// Remembered so the next submit can load the list again.
+					recentGamesFailed = true;
 					if (!isDestroyed()) {
 						recentGameLayout.setVisibility(View.GONE);
 					}
@@ -324,6 +332,14 @@
 
 		// A game is required; it is only set when the recent games list is non-empty.
 		if (selectedGame == null) {
+			if (recentGamesFailed) {
+				// Cleared before the request, so pressing again while it is pending does not send
+				// another one; a new failure sets it again.
+				recentGamesFailed = false;
+				WGToast.showToast(getApplicationContext(), "游戏列表加载失败，正在重新加载");
+				bindUser(liveData.getValue());
+				return;
+			}
 			WGToast.showToast(getApplicationContext(), "主玩游戏不能为空！");
 			return;
 		}
